Tapping the login button with the agreement box unticked only flashes a hint, so the user has to find the small checkbox, tick it and tap login again. In place of that hint, please ask for agreement on the spot, naming both documents. Accepting should tick the box and carry on with the login; declining should leave the screen as it was. Login must still never start without agreement.

The click listener on `tvDone` has two outcomes. With `cbAgree` checked it calls `login()`; otherwise it calls `showLongToast(R.string.login_agree_toast)` and stops. The gate itself is right, but the unticked branch is a dead end: the message disappears by itself, nothing can be answered, and the user needs two more taps in two different spots to get where the first tap was meant to lead. On a screen whose main purpose is that one button, this is needless friction.

I want the unticked branch to put the question directly. A platform `AlertDialog` with the stock OK and Cancel labels is enough and needs no new layout or translations. Ticking the box silently and going on would be shorter, but it would take consent the user never gave, so an explicit answer has to stay. The existing hint is probably worded as a request to agree first, and on its own under an OK button it could be read as a mere notice. I therefore put the names from `R.string.mine_agreement` and `R.string.mine_privacy` below it, the same strings the link handler already uses as page titles, so it is clear what OK accepts. Anyone who wants to read the documents first can cancel and use the links on the page.

Accepting sets `cbAgree.isChecked` to true before calling `login()`. The box then shows what the user agreed to, and if the login fails, the next tap takes the checked branch directly instead of asking again. Cancel has no listener, and leaving with the back key does nothing either, so in both cases the box stays unticked and no login starts.

A dialog lives in its own window, which brings two details. A quick second tap could reach the button before the dialog covers it, so I keep a reference and return early while one is showing. The dialog must also not outlive the view, because its OK handler touches `mBinding` and an open dialog leaks its window when the activity is recreated. Dismissing it in `onDestroyView` covers both rotation and navigating away; `onDestroy` would be too late when only the view goes. After a rotation the question is simply gone, and the next tap brings it back.

Take a tap with the box unticked: today it gives a toast and nothing else, while afterwards it gives the question, and OK leads to a ticked box and a visible `loading` view. A tap with the box ticked calls `login()` straight away in both versions. A UI test should pin down that the ticked path shows no dialog, that OK ticks the box and starts exactly one login, that Cancel and back start none and leave the box unticked, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.dallenia.star.ui.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,7 @@
     private lateinit var mBinding: FragmentLoginBinding
     private lateinit var mAppViewModel: AppViewModel
     private val mScope = MainScope()
+    private var mAgreeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -69,13 +71,37 @@
             }
         })
         mBinding.tvDone.setOnClickListener {
-            // Logging in requires the agreement checkbox; without it only a hint is shown.
+            // Logging in requires the agreement checkbox; without it the user is asked to agree.
             if (mBinding.cbAgree.isChecked) {
                 login()
             } else {
-                showLongToast(R.string.login_agree_toast)
+                askForAgreement()
             }
         }
+    }
+
+    private fun askForAgreement() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mAgreeDialog?.isShowing == true) return
+        // The hint is followed by the names of both documents, so it is clear what OK accepts.
+        val message = getString(R.string.login_agree_toast) + "\n\n" +
+            getString(R.string.mine_agreement) + "\n" + getString(R.string.mine_privacy)
+        mAgreeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The box is ticked as well, so a retry after a failed login does not ask again.
+                mBinding.cbAgree.isChecked = true
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog works on the binding and must not outlive the view.
+        mAgreeDialog?.dismiss()
+        mAgreeDialog = null
+        super.onDestroyView()
     }
 
     private fun login() {
